The settings screen asks for its permissions in a fixed order: overlay, then the vendor permission on one manufacturer's devices, then the battery-optimization exemption. That chain is written twice, and the two copies disagree. On those devices, an app whose overlay and vendor permission are already granted never reaches the battery prompt.

The chain also stops or breaks in other ways:
- Backing out of the overlay invitation ends it.
- A device without the vendor or battery screen crashes.
- Every rotation starts the chain again.
- The lock card does nothing while overlay access is missing.

The chain should run once, in order, and always reach its last step.

Today the permission chain lives in two places. onCreate checks overlay access and shows the invitation dialog when it is missing. When overlay access is already there, it branches on Build.MANUFACTURER: for the vendor it opens the vendor permission editor if the vendor check fails, and for everyone else it calls requestBatteryOptimizationExemption. onActivityResult repeats most of that for the overlay code 221 and sends the vendor code 222 on to the battery request. The copies are not equal. In onCreate, the vendor branch has no else for the case where the vendor permission is already granted, so nothing follows it. The copy in onActivityResult does call the battery request in that case.

Take an example. A phone from that vendor already has overlay access and the vendor permission, but is not exempt from battery optimization. The user opens the app. Under the present lines the condition on Settings.canDrawOverlays is false, the manufacturer matches, the vendor check returns true, and the inner if is skipped. No battery prompt ever appears, on this start or any later one. Under the new lines the chain starts at the overlay step, skips it because access is granted, and skips the vendor step because the check passes. It then reaches requestBatteryOptimizationExemption, which opens the system prompt because the package is not ignored yet.

I want one method that walks the chain from a given step, and I want both callers to use it. I call it runPermissionFlow. It takes a starting step from three private constants, STEP_OVERLAY, STEP_VENDOR and STEP_BATTERY. Each step is guarded by fromStep being at most that step. When the overlay is missing it shows the invitation and returns. When the manufacturer matches, the vendor check fails and the editor can actually be opened, it returns and waits for code 222. Otherwise it falls through to the battery request. onCreate starts it at STEP_OVERLAY. onActivityResult starts it at STEP_VENDOR when overlay access was granted on code 221, at STEP_BATTERY when it was refused, and at STEP_BATTERY on code 222.

That keeps one detail of the present order: a refused overlay skips the vendor editor and goes straight to the battery prompt, exactly as the old else branch did. I considered a switch with fall-through cases. The early returns would be easy to misread, so I use three plain ifs. I also considered keying the chain on request codes alone, but the starting point depends on whether the overlay was granted, not just on which code came back. An explicit step argument says that directly.

The next gap is the overlay invitation itself. It is a plain Dialog that refuses touches outside it, but the back key still cancels it. Nothing listens for that, so the chain silently ends and the battery prompt is never offered. I add a cancel listener that treats backing out as a refusal and continues at STEP_BATTERY, the same as a refused overlay screen. A cancel listener only fires on cancel, not on dismiss. So the confirm path, which dismisses the dialog after starting the settings screen, does not trigger it. The same holds for cleanup in onDestroy, where the dialog is also dismissed.

The vendor editor is started with an explicit class in the security center package. On a device or firmware without that activity, startActivityForResult throws ActivityNotFoundException and the screen crashes on launch. I move that intent into openVendorPermissionEditor. It catches the exception and returns false, so the chain moves on to the battery step. The battery prompt gets the same protection inside requestBatteryOptimizationExemption. Both failures are logged with Log.e, which the file already imports and which stays in use once the old debug line in onCreate goes away. The new import is ActivityNotFoundException.

The bare 232 in the battery request becomes a field, batteryRequestCode, next to the other two request codes. Its result is still not inspected. The prompt still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and I leave those flags alone; they are outside what this change is about. I update the doc comment to name the field and to mention the missing-screen case.

Recreation is the third problem. Every call to onCreate runs the chain again. After a rotation the user can get a second battery prompt or a fresh overlay invitation, while the old Dialog is never dismissed and leaks its window. I keep a permissionFlowStarted flag and an overlayDialog field. In onSaveInstanceState I store whether the chain has started and whether the invitation is on screen. On recreation, onCreate does not restart the chain. It only calls runPermissionFlow(STEP_OVERLAY) again when the invitation was showing, because that dialog is lost with the old window. If the user has meanwhile granted overlay access from the system settings, the same call skips the dialog and carries on. Screens opened for a result still report back to onActivityResult after recreation, so they need nothing extra.

A second example shows the rotation case. Overlay access is missing, so the invitation is showing, and the user rotates the device. Under the present lines the old dialog leaks, onCreate shows a new one, and the chain starts over. Under the new lines the old activity's onDestroy dismisses the dialog without firing the cancel listener. The new onCreate reads both saved booleans as true and shows exactly one invitation again.

onDestroy keeps unregistering the preference listener. It now also dismisses and clears overlayDialog when one is open, so leaving the screen does not leak the dialog. Because this is a dismiss and not a cancel, leaving the screen does not count as a refusal and does not fire a battery prompt from a dying activity.

openLockActivity currently ignores the tap when overlay access is missing. With a chain that can now be re-entered, the card can offer the invitation again instead. I only do that while overlayDialog is null, so a tap never stacks a second dialog over a visible one. Confirming from there returns with code 221, and the chain continues from the vendor step as usual. The battery request itself still checks the exemption first, so nothing is asked twice. onOverlayDialogConfirm clears overlayDialog after dismissing it, and the new onOverlayDialogCancelled clears it before moving on.

Several things stay as they are. isXiaomiPermissionGranted keeps its public static signature and its rule that a reflection failure counts as granted. The intent action, class name and extra for the vendor editor are the same strings. The request codes 221 and 222 keep their values. The rest of onCreate is untouched: switches, banner, storage request and job scheduling. The comment over onActivityResult described the old branches, so I rewrite it to match the step calls. I also extend the doc comments on showOverlayPermissionDialog and openLockActivity to describe the new cancel and tap behaviour.

A test should cover four cases. First, a vendor device with everything granted except the battery exemption reaches the battery prompt from onCreate. Second, cancelling the invitation leads to the battery prompt. Third, a missing vendor editor activity does not crash and falls through to the battery prompt. Fourth, a recreation with a saved state where the dialog was not showing starts no screen and no dialog.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,29 @@
      */
     private final int miuiRequestCode = 222;
     /**
+     * Request code for the battery-optimization prompt, the last step of the permission chain.
+     * Its result is not inspected, so nothing follows it.
+     */
+    private final int batteryRequestCode = 232;
+    /**
+     * Steps of the permission chain in the order they run. runPermissionFlow starts at the given
+     * step and skips every step whose permission is already in place.
+     */
+    private static final int STEP_OVERLAY = 0;
+    private static final int STEP_VENDOR = 1;
+    private static final int STEP_BATTERY = 2;
+    private static final String STATE_FLOW_STARTED = "permission_flow_started";
+    private static final String STATE_OVERLAY_DIALOG = "overlay_dialog_showing";
+    /**
+     * Set once the chain has been started for this screen, and carried across recreation so a
+     * rotation does not start it again.
+     */
+    private boolean permissionFlowStarted;
+    /**
+     * The overlay invitation while it is on screen, otherwise null.
+     */
+    private Dialog overlayDialog;
+    /**
      * Kept as a field so the single-choice click listener can dismiss the dialog that created it.
      */
     private AlertDialog sizeDialog;
@@ -95,14 +119,17 @@
     private AlertDialog exitDialog;
 
     /**
-     * Tapping the card does nothing while overlay permission is missing; the lock screen is opened
-     * only once the app may draw over other apps.
+     * Tapping the card opens the lock screen once the app may draw over other apps. While overlay
+     * permission is missing it shows the overlay invitation again instead, unless one is already
+     * on screen, so the chain can continue from there.
      */
     private void openLockActivity(View view) {
         if (Settings.canDrawOverlays(getApplicationContext())) {
             Intent intent = new Intent(getApplicationContext(), LockActivity.class);
             startActivity(intent);
 
+        } else if (overlayDialog == null) {
+            showOverlayPermissionDialog();
         }
 
     }
@@ -401,49 +428,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Whether or not overlay permission was granted, this branch ends in the
-        // battery-optimization request, except when the vendor editor is opened first. In that
-        // case the request follows when code 222 returns.
+        // A granted overlay continues with the vendor step; a refused one skips it and goes
+        // straight to the battery-optimization request. If the vendor editor is opened, the
+        // request follows when code 222 returns.
         if (requestCode == overlayRequestCode) {
             if (Settings.canDrawOverlays(this)) {
-                // Overlay permission OK
-
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    // Check if the MIUI permission is granted
-                    if (!isXiaomiPermissionGranted(this)) {
-
-                        // Permission not granted, open the MIUI permission editor
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", getPackageName());
-                        startActivityForResult(intent, miuiRequestCode);
-                    } else {
-                        // Permission OK, request for ignoring battery optimization
-                        requestBatteryOptimizationExemption();
-                    }
-                } else {
-                    // Permission OK, request for ignoring battery optimization
-                    requestBatteryOptimizationExemption();
-                }
+                runPermissionFlow(STEP_VENDOR);
             } else {
-                // Permission not granted, request for ignoring battery optimization
-                requestBatteryOptimizationExemption();
-            }
-
-
+                runPermissionFlow(STEP_BATTERY);
+            }
         }
 
         // Reached after the vendor permission editor closes, whatever the user chose there.
         if (requestCode == miuiRequestCode) {
-            // Request for ignoring battery optimization
-            requestBatteryOptimizationExemption();
-        }
-    }
-
-
-    /**
-     * Opens the system prompt only when the package is not yet exempt; its result code 232 is not
-     * inspected in onActivityResult, so nothing follows it.
+            runPermissionFlow(STEP_BATTERY);
+        }
+    }
+
+
+    /**
+     * Opens the system prompt only when the package is not yet exempt; its result code
+     * batteryRequestCode is not inspected in onActivityResult, so nothing follows it. A device
+     * without the prompt leaves the chain finished instead of crashing.
      */
     private void requestBatteryOptimizationExemption() {
         Intent intent = new Intent();
@@ -453,7 +459,54 @@
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
-            startActivityForResult(intent, 232);
+            try {
+                startActivityForResult(intent, batteryRequestCode);
+            } catch (ActivityNotFoundException e) {
+                Log.e("battery", "battery optimization prompt unavailable", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the permission chain from the given step: overlay, then the vendor permission, then
+     * the battery-optimization exemption. A step that is already satisfied is skipped; a step
+     * that needs the user opens its screen and stops here, and onActivityResult calls back with
+     * the next step once that screen returns.
+     */
+    private void runPermissionFlow(int fromStep) {
+        permissionFlowStarted = true;
+
+        if (fromStep <= STEP_OVERLAY && !Settings.canDrawOverlays(this)) {
+            showOverlayPermissionDialog();
+            return;
+        }
+
+        if (fromStep <= STEP_VENDOR
+                && Build.MANUFACTURER.equalsIgnoreCase("xiaomi")
+                && !isXiaomiPermissionGranted(this)
+                && openVendorPermissionEditor()) {
+            return;
+        }
+
+        if (fromStep <= STEP_BATTERY) {
+            requestBatteryOptimizationExemption();
+        }
+    }
+
+    /**
+     * Opens the vendor permission editor for this package with miuiRequestCode. Returns false
+     * when the device has no such screen, so the chain moves on instead of crashing.
+     */
+    private boolean openVendorPermissionEditor() {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", getPackageName());
+        try {
+            startActivityForResult(intent, miuiRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("permissions", "vendor permission editor unavailable", e);
+            return false;
         }
     }
 
@@ -537,25 +590,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
 
-        // Check if overlay permission is enabled
-        if (!Settings.canDrawOverlays(this)) {
-
-            showOverlayPermissionDialog();
+        // The chain runs once per screen. After a recreation only a lost overlay invitation is
+        // brought back, because screens opened for a result still report to onActivityResult.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            runPermissionFlow(STEP_OVERLAY);
         } else {
-            if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                // Check if the MIUI permission is granted
-                if (!isXiaomiPermissionGranted(this)) {
-                    // Permission not granted, open the MIUI permission editor
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", getPackageName());
-                    startActivityForResult(intent, miuiRequestCode);
-                }
-            } else {
-                requestBatteryOptimizationExemption();
-                Log.e("battery", "battery");
-            }
-
+            permissionFlowStarted = true;
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_DIALOG, false)) {
+                runPermissionFlow(STEP_OVERLAY);
+            }
         }
 
 
@@ -740,7 +783,8 @@
 
     /**
      * Full-layout dialog that cannot be dismissed by tapping outside it; its confirm button opens
-     * the overlay settings screen with code 221.
+     * the overlay settings screen with code 221. Backing out of it counts as a refusal, so the
+     * chain skips to the battery-optimization request just as a refused overlay screen does.
      */
     void showOverlayPermissionDialog() {
         Dialog dialog = new Dialog(this);
@@ -752,6 +796,8 @@
 
         //now that the dialog is set up, it's time to show it
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onOverlayDialogCancelled());
+        overlayDialog = dialog;
         dialog.show();
         yesBtn.setOnClickListener(v -> onOverlayDialogConfirm(dialog, v));
 
@@ -793,10 +839,19 @@
         // for overlay permission
         try {
             dialog.dismiss();
+            overlayDialog = null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Runs only on cancel, not on dismiss, so confirming or closing the screen never gets here.
+     */
+    private void onOverlayDialogCancelled() {
+        overlayDialog = null;
+        runPermissionFlow(STEP_BATTERY);
     }
 
     private void openMarketForRating(View v) {
@@ -894,13 +949,29 @@
     }
 
     /**
+     * Keeps the chain from starting again after recreation and remembers whether the overlay
+     * invitation has to be shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, permissionFlowStarted);
+        outState.putBoolean(STATE_OVERLAY_DIALOG, overlayDialog != null && overlayDialog.isShowing());
+    }
+
+    /**
      * Unregisters the listener added in onCreate, so preference changes no longer reach this
-     * destroyed activity.
+     * destroyed activity, and closes an open overlay invitation so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Dismissed rather than cancelled, so closing the screen does not count as a refusal.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
 
     }
 }
